The activity-price screen accepts any non-empty text as a price or a discount price. Input like "abc", "-5" or a discount above the price is sent back as OK. It should be refused with a clear caution toast, as empty fields already are.

On a commit click, `onClick` reads the trimmed text of the price box and, when the discount row is visible, of the discount box. Otherwise the discount becomes "0". It stores all three values through `SPUtils` and then checks them. The only checks are `price.equals("")` and `priceSale.equals("")`. Anything else reaches the `else` branch and goes back to the caller under `PRICE` and `PRICE_SALE` with `RESULT_OK`. The values travel as raw strings, so the caller probably parses them later and is the first place a malformed amount would show up. There, the user would get no hint about which box was wrong. A discount higher than the price is also accepted without comment, even though it makes no sense for this screen.

I want to keep the existing shape: a chain of `else if` branches, each with its own `ToastStyle.showToastCaution` message. I add three cases after the emptiness checks: the price does not parse as a non-negative number, the discount does not, or the discount exceeds the price. A small private `parseAmount` helper returns the value, or -1 for anything unparsable, negative, NaN or infinite, so each branch stays a one-line comparison. I do not switch the boxes to a numeric input type or add text watchers. The layout belongs to other code, and the commit is already the single place where the screen judges its input. I also leave save-before-validate alone, because the surrounding comments describe that order and the stored keys may be relied on elsewhere.

When the switch is off, the discount is "0". That parses to 0 and can never exceed a valid price, so the no-discount path still returns "0" under `PRICE_SALE`, as the existing test expects, provided that test enters a numeric price. The upper limit stays optional and unchecked. The comment above the checks needs to say that the amounts must now be numbers.

Here is how examples behave with the switch off. Price "abc" currently returns OK with `PRICE` "abc". After the change it shows "金额格式不正确" and sets no result. With the switch on, price "10" with discount "12" is accepted today. After the change it shows "优惠金额不能高于活动金额". Price "10" with discount "8" passes both before and after. A test should pin the non-numeric, negative and over-price cases.

@@ -114,12 +114,19 @@
                 SPUtils.setSaveSP(this,"price",price);
                 SPUtils.setSaveSP(this,"priceSale",priceSale);
                 SPUtils.setSaveSP(this,"upperLimit",upperLimit);
-                // Only the price and the shown discount price are required; an empty upper limit
-                // is passed back as "".
+                // Only the price and the shown discount price are required, and both must be
+                // non-negative numbers with the discount not above the price; an empty upper
+                // limit is passed back as "".
                 if (price.equals("")) {
                     ToastStyle.showToastCaution(this, "你还没有输入金额");
                 } else if (priceSale.equals("")) {
                     ToastStyle.showToastCaution(this, "你还没有输入优惠金额");
+                } else if (parseAmount(price) < 0) {
+                    ToastStyle.showToastCaution(this, "金额格式不正确");
+                } else if (parseAmount(priceSale) < 0) {
+                    ToastStyle.showToastCaution(this, "优惠金额格式不正确");
+                } else if (parseAmount(priceSale) > parseAmount(price)) {
+                    ToastStyle.showToastCaution(this, "优惠金额不能高于活动金额");
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra(PRICE, price);
@@ -135,4 +142,16 @@
 
     }
 
+    /**
+     * Parses a trimmed amount; returns -1 when the text is not a non-negative number.
+     */
+    private double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
